A message dialog tells its caller when the accept or the cancel button is pressed, but says nothing when the user leaves it with the back key or a touch outside. A caller that must carry on, tidy up or ask again never learns that the question went unanswered. Callers should be able to ask for one notification of how the user ended the dialog, with accept, cancel and leaving without a choice told apart, and never more than one per showing. Existing accept and cancel callbacks must behave as they do today, including staying silent when the dialog is merely left.

The dialog has two ways of talking back to its caller. onAcceptClicked runs acceptListener when one is set, onCancelClicked does the same with cancelListener, and both then call close() on the dialog. Those two button handlers are the only places where a listener is run.

There is a third way out. onCreateDialog calls setCancelableOption(true) on every AlertBuilder it makes, which probably lets the back key close the window, and a touch outside can do the same where a dialog permits it. Neither path goes through a button handler, so neither listener hears of it. The caller is left waiting for an answer that will not come.

Take a dialog with both listeners set, where the user presses back. Under the present lines the window goes away, acceptListener does not run, cancelListener does not run, and the caller has no signal at all. With the new lines the platform reports the cancellation to the fragment, onCancel runs, and a caller that has registered for the outcome receives Outcome.DISMISSED.

The tempting short fix is to run cancelListener from onCancel. I reject that because the cancel button is not always a plain refusal. ActivityDatumManager, for one, hands setCancelListener a method that opens a website, under a button label of its own. Pressing back there would suddenly open a page. ActivityCaptureEPSG finishes the activity from its cancel listener, and it too would start behaving differently without having asked. The existing callbacks therefore stay tied to their buttons.

A second option is a third listener of the same shape, only for the unanswered case. That closes the gap, but a caller that needs to continue whichever way the dialog ends would have to register three callbacks that all lead to the same place. A single OutcomeListener that receives ACCEPTED, CANCELLED or DISMISSED serves that caller with one registration, and one who only cares about the unanswered case compares against a single value. The older listeners remain the simpler choice for reacting to one button.

I hook onCancel(DialogInterface) rather than onDismiss. A dismiss notification follows every closing, including those after a button and those the system causes when the screen is torn down, so it says little about what the user did. The cancel callback is the platform's signal for the back key and the outside touch, which is the case that is missing. The override still calls super.onCancel first, so whatever the parent does there is kept.

The consequence is that a dialog closed by something other than the user gives no outcome. The parent is DismissOnPauseDialog, so a pause probably closes the dialog through a plain dismiss, and then nothing is reported. I think that is right, since the user has not decided anything, but it has to be written down: the setter's comment says that closing from code or by the system is not reported, so nobody reads the callback as a guarantee.

The delicate point is reporting twice. The button handlers finish with close(), and I cannot assume that close() never ends up in cancel(); the window may also linger for a moment and take a back press. Either would deliver DISMISSED right after ACCEPTED. So reportOutcome keeps a flag, outcomeReported, and the first outcome wins. Because the handlers report before they call close(), the button's answer is always recorded ahead of anything the closing sets off.

For an accept press with all listeners set, the present sequence is onAccept() and then close(). The new sequence is onAccept(), then onOutcome(Outcome.ACCEPTED), then close(). If a cancellation follows, onCancel calls reportOutcome again, finds outcomeReported true and returns. The caller sees one outcome, and the accept listener runs at the same point relative to close() as before.

The flag is set even when no outcome listener is registered. Otherwise a listener attached late, say from within the accept callback's aftermath, could be told DISMISSED about a dialog that has already been answered. Setting it unconditionally keeps the meaning simple: it records that the dialog has ended by the user's hand, not that somebody was told.

A fragment instance can be shown more than once, and each showing builds a new AlertBuilder in onCreateDialog. If the flag survived from the first showing, the second would never report anything. Clearing it in onCreateDialog, before the buttons are attached, ties it to the dialog it describes. It needs no saving in the arguments, because a recreated fragment starts with it false anyway.

The new listener shares the limits of the other two. It is a plain field, so a fragment recreated by the system has none until someone sets it again, and reportOutcome has to tolerate a null there just as the button handlers do. Putting it anywhere else would make it behave unlike its neighbours for no gain. The header comment lists what the buttons do, so it has to mention the outcome as well, and the fact that leaving the dialog reaches only the new listener.

ConfirmDialog extends this class, so it inherits the setter and the onCancel override. As long as it uses the inherited button handlers it reports all three outcomes with no work of its own. If it builds its own buttons instead, it would report only DISMISSED, and after its own buttons too should their closing go through cancel(); that still has to be checked before anybody registers an outcome listener on it. Callers who register nothing see no difference.

A test should pin down five things. Accept gives onAccept() and then a single ACCEPTED; cancel gives onCancel() and then a single CANCELLED; calling onCancel with a dialog and no button pressed gives a single DISMISSED and leaves both older listeners untouched. Calling it after a button handler adds nothing. Finally, creating the dialog again on the same instance allows a fresh report, which is the case most easily broken by someone who thinks the reset is redundant.

@@ -3,11 +3,14 @@
  * button. Every factory method ends in buildInstance, which stores the texts, flags, button label
  * ids and dialog type in the arguments bundle. onCreateDialog reads them back to build an
  * AlertBuilder. The listeners are plain fields set after construction, so they are not in the
- * bundle. Each button calls its listener, if one is set, and then closes the dialog.
+ * bundle. Each button calls its listener, if one is set, reports the outcome and then closes the
+ * dialog. Leaving the dialog with the back key or a touch outside calls neither button listener;
+ * only the outcome listener hears of it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -18,6 +21,13 @@
 {
 	public AcceptListener acceptListener;
 	public CancelListener cancelListener;
+	public OutcomeListener outcomeListener;
+
+	/**
+	 * True once the user has ended the current dialog, so that closing it after a button press is
+	 * not taken for a second outcome.
+	 */
+	private boolean outcomeReported;
 
 	public MessageDialogFragment() {
 		super();
@@ -58,6 +68,7 @@
 		if(this.cancelListener != null) {
 			this.cancelListener.onCancel();
 		}
+		this.reportOutcome(Outcome.CANCELLED);
 		alertDialog.close();
 	}
 
@@ -89,6 +100,39 @@
 
 	public void setAcceptListener(final AcceptListener acceptListener) {
 		this.acceptListener = acceptListener;
+	}
+
+	/**
+	 * The listener is told once per showing how the user ended the dialog. It runs after the
+	 * accept or cancel listener and does not replace them. A dialog that is closed from code or by
+	 * the system, without the user ending it, is not reported.
+	 */
+	public void setOutcomeListener(final OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Called by the platform when the user leaves the dialog with the back key or a touch outside.
+	 * The cancel listener is not called here: it belongs to the cancel button, which may carry an
+	 * action of its own.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.reportOutcome(Outcome.DISMISSED);
+	}
+
+	/**
+	 * Only the first outcome of a showing counts; later ones are ignored.
+	 */
+	private void reportOutcome(final Outcome outcome) {
+		if(this.outcomeReported) {
+			return;
+		}
+		this.outcomeReported = true;
+		if(this.outcomeListener != null) {
+			this.outcomeListener.onOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -105,6 +149,8 @@
 		alertDialog.setTitleText(title);
 		alertDialog.setGravity(2, 8388611);
 		alertDialog.setMessage(msg);
+		// The same fragment can be shown again, and each new dialog has its own outcome.
+		this.outcomeReported = false;
 		alertDialog.setCancelableOption(true);
 		alertDialog.setPositiveButton(Aplicacion.instance.getString(acc),  clicked -> MessageDialogFragment.this.onAcceptClicked(alertDialog, clicked));
 		// The negative button and its handler are added only when the cancel flag was stored as
@@ -123,6 +169,7 @@
 		if(this.acceptListener != null) {
 			this.acceptListener.onAccept();
 		}
+		this.reportOutcome(Outcome.ACCEPTED);
 		alertDialog.close();
 	}
 
@@ -135,4 +182,22 @@
 	{
 		void onAccept();
 	}
+
+	/**
+	 * The ways in which the user can end the dialog.
+	 */
+	public enum Outcome
+	{
+		/** The accept button was pressed. */
+		ACCEPTED,
+		/** The cancel button was pressed. */
+		CANCELLED,
+		/** The dialog was left without pressing a button. */
+		DISMISSED
+	}
+
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
 }
